A build that runs an update cannot tell which repository revision it ended up building. The client always moves the working copy to HEAD, but the revision number that checkout and update report is thrown away. The caller should be able to ask for the revision reached by the last successful checkout or update, so builds can be labelled and traced back to source. The accessor should be `getRevision()`. It should be clearly "unknown" before any success and after a failed update.

Today `update()` calls `client.update(destination.getAbsolutePath(), Revision.HEAD, true)` and ignores its result. The private `checkout()` does the same with `client.checkout(...)`. Both JavaHL calls return a `long` holding the revision the working copy reached. Because the target is the symbolic `Revision.HEAD`, the caller has no other way to learn the concrete number. The build driver calls `repository.update()` and then goes on to build, so that number is exactly what it would want for naming or logging the build.

I will keep the number in a new `revision` field next to the other state fields, and expose it through a read-only `getRevision()` among the bean accessors. I considered letting `update()` return the number. That would change a public signature the build driver already calls as a statement, and it would not cover the revision from the internal checkout. A stored value with a getter fits how this class already works: the caller configures it through setters and reads back state such as `getLogFile()`.

The unknown value is -1, since no real revision is negative. `resetFields()` sets it, so a fresh client reports -1. A failed update already sets `dirty = true` because the working copy may be half-updated. In that case the old number no longer describes the working copy, so the catch block also sets `revision = -1`. A failed checkout does the same. When `update()` first checks out an empty or missing destination, the checkout stores its number. The update that follows then overwrites it, so after a successful `update()` the field always holds the update's result. `cleanup()` does not change the revision and leaves the field alone. Changing the destination with `setDestination` makes the stored value stale. I define the getter as "the last successful operation of this client" rather than resetting it there, and the comment on the field and getter says so.

Examples: on a new client, `getRevision()` returns -1, both before and after this change of behaviour, since nothing had a value before. Suppose `update()` succeeds and JavaHL reports revision 1234. Today that number is lost. Afterwards `getRevision()` returns 1234. If a later `update()` throws `SvnException` from a `ClientException`, `getRevision()` returns -1 while `dirty` stays true. A successful retry sets it to the new value.

A test should check three things against a small local repository. A new client reports -1. A successful `update()` on an empty destination reports the repository's youngest revision. Forcing the update to fail, for example by making the repository unreachable after a checkout, makes `getRevision()` return -1. Nothing else a caller sees changes: exceptions, messages and the HEAD target stay as they are.

@@ -20,6 +20,8 @@
 	private File destination;
 	private File logFile;
 	private boolean logging, dirty;
+	// Revision the working copy reached on the last successful checkout or update; -1 when unknown.
+	private long revision;
 	
 	private Thread worker;
 	
@@ -51,10 +53,12 @@
 		}
 		try
 		{
-			client.update(destination.getAbsolutePath(), Revision.HEAD, true);
+			revision = client.update(destination.getAbsolutePath(), Revision.HEAD, true);
 		}catch(ClientException ex){
 			// Marks the working copy so the next update() runs cleanup() before trying again.
+			// Its revision is no longer known after a failed update.
 			dirty = true;
+			revision = -1;
 			throw new SvnException(ex);
 		}
 	}
@@ -133,8 +137,9 @@
 		}
 		try
 		{
-			client.checkout(sourceUrl, destination.getAbsolutePath(), Revision.HEAD, true);
-		}catch(ClientException ex){
+			revision = client.checkout(sourceUrl, destination.getAbsolutePath(), Revision.HEAD, true);
+		}catch(ClientException ex){
+			revision = -1;
 			throw new SvnException(ex);
 		}
 	}
@@ -149,6 +154,7 @@
 		logging = false;
 		dirty = false;
 		worker = null;
+		revision = -1;
 	}
 	
 	/**
@@ -214,6 +220,15 @@
 	public void setDestination(File value)
 	{
 		this.destination = value;
+	}
+	
+	/**
+	 * Revision reached by the last successful checkout or update made by this client,
+	 * or -1 if none has succeeded yet or the last one failed.
+	 */
+	public long getRevision()
+	{
+		return this.revision;
 	}
 	
 	/**
